A custom pet prompt outlives the player's connection. If an operator disconnects partway through, their session is kept, and after rejoining their ordinary chat is swallowed as answers to a question they can no longer see. A prompt should end when its player leaves the server.

Sessions live in the static `SESSIONS` map, keyed by player UUID. They are removed in only three ways: by typing cancel, by running the cancel subcommand, or by `finish`. Nothing clears a session when the player disconnects. `onServerChat` cancels every chat event for any UUID with a session, so the stale entry keeps capturing messages indefinitely. The map also keeps an entry per player with an abandoned prompt for the life of the server.

Take an operator who answers the mob and gender questions, reaches the STRENGTH step, and logs out. After rejoining, they type "hello". Today that message is cancelled and never reaches other players, and they get the red "Enter a valid strength number, like 4 or 7.5." with no explanation. If they type "5" instead, the old wizard quietly moves on. It could even finish and create a crystal from answers given in an earlier session. With the change, the session is dropped at logout, `SESSIONS.get` returns null on rejoin, and "hello" is sent as normal chat.

The fix is to remove the session on the player logout event. The class is registered on the NeoForge game bus as a class, so a new static `@SubscribeEvent` method is picked up the same way the chat and command handlers are. `PlayerLoggedOutEvent` lives in `PlayerEvent`, which needs a new import. I considered an alternative: checking in `onServerChat` whether the session predates the player's current login. That would need a timestamp in `Session` and still leave entries in the map. Removing the entry at logout is simpler and handles both problems. A session is still replaced when `/bramenex custompet` is run again, and that behaviour stays. I also update the comment on `SESSIONS` so it states that logging out ends a session.

Edge cases: `remove` on a UUID with no session is a harmless no-op, so players who never used the wizard are unaffected. The crystal is built and handed out only in `finish`, so a logout mid-prompt creates nothing, just like cancelling. A test should start a session, fire a logout for that player, and then check two things: a later chat message is not cancelled, and a different player's session survives another player's logout.

@@ -28,6 +28,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Chat-driven wizard that collects a mob id, stats, nature and traits from an operator, one answer
@@ -36,11 +37,19 @@
 public final class CustomPetCommand {
     /**
      * One session per player UUID. Running the command again replaces any session in progress, so
-     * the prompts restart from the mob question.
+     * the prompts restart from the mob question. Logging out ends the session, so chat after
+     * rejoining is not taken as answers.
      */
     private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
 
     private CustomPetCommand() {
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A prompt left open on disconnect would otherwise swallow the player's chat after they
+        // rejoin, answering a question they can no longer see. Nothing is created.
+        SESSIONS.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
